Saving videos can lose or damage files. Downloads and gallery exports are named only by the current second, so two saves within one second share a name and the later one wipes out the earlier. A download or export that breaks off leaves a partial mp4 that looks like a real video, and an export can come out short without any error.

Every save should get its own file, a failed save should leave no file of its own behind, and an export should copy the whole source. Names should stay as they are when nothing clashes.

Two places pick a file name and then write to it. saveResponse formats the current time as yyyyMMdd_HHmmss and passes it to getVimageFile, while exportFile puts the same timestamp behind the EXPOSE_DIR prefix. Both open the result with a plain FileOutputStream, which truncates whatever is already there. The comment in exportFile admits this for exports, and saveResponse has the same weakness without saying so. The select-video screen calls saveResponse with toGallery set to true, so a single call goes through both places.

Take two exports at 10:15:30 on 1 May 2024. Today both resolve to Expose_20240501_101530.mp4, the second open empties the first file, and both callers hold a File pointing at the second video. With the new code the first export still gets Expose_20240501_101530.mp4, and the second gets Expose_20240501_101530_1.mp4. Two downloads in that second become 20240501_101530.mp4 and 20240501_101530_1.mp4 in the same way.

Adding milliseconds to the pattern would be the smallest fix, but it only makes a clash rarer and changes the name of every file. Checking exists() before opening leaves a gap in which two threads can both find the name free. createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. So I loop on it, and add a counter to the timestamp only after a refusal. It still throws IOException when the folder is missing or not writable, so the loop cannot spin on a folder that rejects every name.

The second problem is what a failure leaves behind. If a 10 MB download breaks off after 3 MB, copyTo throws, the streams are closed, and a 3 MB mp4 remains under a normal name. In exportFile the finally block only closes the channels, so a failed export also leaves its fragment in the Expose folder. The new code deletes the file when the copy throws and then rethrows the same exception, so callers see the failure as before. Deleting is safe precisely because createNewFile guarantees that this call made the file, so it can never remove an earlier video.

The third problem is quieter. exportFile calls transferTo once and ignores its result, yet that method is allowed to move fewer bytes than requested. A short transfer would then return a truncated file as a success. I could loop over transferTo, but I would have to handle a return of zero if the source shrinks meanwhile. copyTo reads until the end of the stream, and saveResponse already uses it, so exports can use it too. That may give up a kernel-level copy, which I accept for a plain file copy.

Since both callers now need the same naming, copying and cleanup, I put them in one private helper, writeNewFile. It takes the input stream and a function that turns a name into a path. That function lets saveResponse keep building its path through getVimageFile and lets exportFile keep its prefix, so neither location nor name format changes in the ordinary case. The FileChannel import goes and InputStream takes its place.

Order matters in a few spots. The source is opened before the target is created, so a missing source still fails without leaving an empty file in the gallery folder. In saveResponse the target is created inside the use block of the body stream, so the stream is closed even when creation fails. If the download succeeds and only the gallery copy fails, the complete download stays in the app's directory, as it does today. An unusable target path now fails in createNewFile with an IOException, where FileOutputStream would have thrown its subclass FileNotFoundException.

Tests should save twice within one second and check for two distinct files with their own contents. They should also feed a stream that throws midway and check that the exception arrives, that no new file remains, and that a file already holding the plain timestamp name is untouched. An export should match its source byte for byte, and a single save should keep the name without a counter.

@@ -7,7 +7,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -19,7 +19,8 @@
 
     /**
      * Copies vmg into the Expose folder at the external storage root. Returns the copy; throws
-     * IOException when that folder cannot be created or the copy fails.
+     * IOException when that folder cannot be created or the copy fails. A failed copy leaves no file
+     * in the folder, and an earlier copy is never overwritten.
      */
     fun saveToGallery(vmg: File, context: Context): File {
         val exposeFolder = File(Environment.getExternalStorageDirectory().toString() + File.separator + EXPOSE_DIR)
@@ -30,11 +31,13 @@
 
     /**
      * Writes a downloaded body to a new mp4 in the app's external files dir (see getVimageFile);
-     * with toGallery, copies it on into the Expose folder. Returns the last file written.
+     * with toGallery, copies it on into the Expose folder. Returns the last file written. A failed
+     * download leaves no file; when only the copy fails, the downloaded file stays.
      */
     fun saveResponse(response: ResponseBody, context: Context, toGallery: Boolean): File {
-        val file = File(getVimageFile(context, SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())))
-        response.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        val file = response.byteStream().use { input ->
+            writeNewFile(input) { name -> getVimageFile(context, name) }
+        }
         return if (toGallery) saveToGallery(file, context) else file
     }
 
@@ -43,20 +46,28 @@
         if ((!dst.exists() && !dst.mkdir()))
             return null
 
-        // Second resolution, so two exports within one second get the same name and the later one
-        // truncates the earlier.
+        return FileInputStream(src).use { input ->
+            writeNewFile(input) { name -> dst.path + File.separator + "${EXPOSE_DIR}_$name${EXTENSION_MP4}" }
+        }
+    }
+
+    /**
+     * Copies input into a file that did not exist before and returns it. pathFor gets the current
+     * time as the name, followed by _1, _2 and so on while the path is taken. If the copy fails, the
+     * new file is deleted. The caller closes input.
+     */
+    private fun writeNewFile(input: InputStream, pathFor: (String) -> String): File {
         val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val file = File(dst.path + File.separator + "${EXPOSE_DIR}_$date${EXTENSION_MP4}")
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
+        var file = File(pathFor(date))
+        var suffix = 1
+        // createNewFile checks and creates in one step, so parallel saves cannot get the same file.
+        while (!file.createNewFile()) file = File(pathFor("${date}_${suffix++}"))
 
         try {
-            inChannel = FileInputStream(src).channel
-            outChannel = FileOutputStream(file).channel
-            inChannel?.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            inChannel?.close()
-            outChannel?.close()
+            FileOutputStream(file).use { input.copyTo(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
 
         return file
